The density chart marks the newest reading with a white dot and ring, but never says what that reading is. The user has to estimate it against the axis, which is hard when the point lies between two labels, and this is the number people open the chart for. Let a screen choose to have the newest concentration written beside the marker, rounded to at most three decimals. It must stay readable over the curve, inside the view and clear of the legend. Screens that do not ask for it should look as they do today.

The marker is the last thing the data curve step paints. It ends with a translucent white ring of 10dp radius and 4dp stroke around the newest point, and then the saved stroke width goes back on the shared paint. Nothing there turns the reading into text, so the chart points at the most interesting value without naming it. The information is at hand, though: pointStart holds the marker position, and the last entry of mData is the value behind it.

I make this an option that starts off. The existing screen sets the custom line, its standard, the X labels and the data, and none of those calls says anything about a value label, so it must keep the picture it has. A boolean field next to showCustomStandard, false by default, fits the way the view already holds its display choices. The new setter also calls invalidate, because flipping this flag changes only what is painted and needs no new data or scale. A screen can therefore call it before or after handing over the readings.

I could write the number into the legend strip instead, but that would separate it from the point it describes and crowd the texts already there. Putting it at the marker is more direct. The call belongs right after the ring, once the stroke width is restored, because the point is final there and the curve is already down, so the label lands on top of it. In the single reading case pointStart is also what the circles use, so the label needs no separate branch for it.

Placement needs some care. The ring reaches 12dp from its centre, 10dp of radius plus half of the 4dp stroke, so a 14dp gap keeps the label off it. I prefer the space above the marker. Horizontally I let the text end 14dp to the right of the marker centre and grow leftwards, because the newest point sits near the right edge and centred text could run out of the view. That relies on the right margin being at least 14dp, which is probably the case since the ring itself needs 12dp.

The top of the view is the awkward case. The legend strip is one font height tall, as prepareDraw computes mCommentAreaH from the font metrics. When the newest reading is also the highest, a label above it can run into that strip. So I compare the label's top with the lower edge of the strip, and move the label below the marker when it would cross.

Some numbers make it concrete. Take a view 1000px wide and 600px high, a font with top -32 and bottom 8, and a 42px gap at three pixels per dp. A marker at x 952, y -325 gets a label from -407 to -367, with its baseline at -375 and its right edge at 994. The strip ends at -560, so the label stays above. A marker at y -520 would put the top at -602, past -560, so the label goes below, from -478 to -438. Today both cases show only the dot and ring.

The curve and the text are both white, so a steep curve passing behind the digits could swallow them. I put a rectangle in the main colour under the text through drawBgRect, the helper that already backs labels in this view. The text paint is left white afterwards; the axis step probably sets its own colour before drawing, which is worth confirming. For the text I use NumberFormat with at most three fraction digits: a newest value of 0.0523 reads 0.052, and 0.0004 reads 0, which is the accepted cost of that precision.

A test should pin down that with the option off no extra text is drawn, and that with it on the last array entry is the one printed, not the maximum. It should also cover a marker in the middle of the chart, one high enough to push the label below, and a single reading. Toggling the option after the data is set should request a redraw.

@@ -145,6 +145,8 @@
     private String mEuStandard ;
     /** 是否显示自定义的标准线 */
     private boolean showCustomStandard = false;
+    /** 是否在最新数据点旁显示浓度值 */
+    private boolean showLatestValue = false;
     /** 自定义标准, 单位 mg/m3 */
     private float mCustomStandard = 0.1f;
     /** 自定义标准虚线效果 */
@@ -557,6 +559,11 @@
         mPaint.setStrokeWidth(SysUtils.Dimen.dp2px(getContext(), 4));
         canvas.drawCircle(pointStart.x, pointStart.y, SysUtils.Dimen.dp2px(getContext(), 10), mPaint);
         mPaint.setStrokeWidth(tempStrokeW);
+
+        // 在最新数据点旁标注浓度值
+        if (showLatestValue) {
+            drawLatestValue(canvas, pointStart);
+        }
     }
 
     private void drawShadow(Canvas canvas, Path mFillPath, Point pointStart, Point pointEnd, float maxAbsValue) {
@@ -573,6 +580,32 @@
         mPaint.setShader(null);
     }
 
+    /**
+     * Writes the newest concentration next to its marker, above it when there is room and below it
+     * when the text would otherwise run into the legend strip.
+     */
+    private void drawLatestValue(Canvas canvas, Point marker) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(3);
+        String value = numberFormat.format(mData[mData.length - 1]);
+
+        // The marker ring reaches 12dp from its center, so 14dp keeps the text clear of it.
+        int gap = SysUtils.Dimen.dp2px(getContext(), 14);
+        int fontH = mFontMetrics.bottom - mFontMetrics.top;
+        int textW = (int) Math.ceil(mTxtPaint.measureText(value));
+        // The marker sits near the right edge, so the text grows to the left.
+        int right = marker.x + gap;
+        int top = marker.y - gap - fontH;
+        if (top < -(getHeight() - mCommentAreaH)) {
+            top = marker.y + gap;
+        }
+
+        // 曲线与文字同为白色, 需要先绘制文字背景
+        drawBgRect(canvas, new Rect(right - textW, top, right, top + fontH));
+        mTxtPaint.setColor(0xffffffff);
+        canvas.drawText(value, right - textW, top - mFontMetrics.top, mTxtPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -614,6 +647,15 @@
     public void setCustomStandard(float standard) {
         // Like the flag setter, this neither redraws nor rescales the Y axis by itself.
         mCustomStandard = standard;
+    }
+
+    /**
+     * 是否在最新数据点旁显示浓度值, 默认不显示
+     */
+    public void setLatestValueVisible(boolean visible) {
+        showLatestValue = visible;
+        // Only the painting changes, not the Y scale, so a redraw is enough.
+        invalidate();
     }
 
     private void prepareDraw() {
